The sponsor details are requested only once, when the view model is created. If that request gives no usable response, the loading flag is cleared and nothing else happens: the screen cannot tell that loading failed, and it has no way to ask again without being rebuilt. Let the screen see that the last load failed and request the details again, after a failure or later. A request made while one is still running should do nothing. Items that the user has expanded should stay expanded after a reload, and a tap made during the reload must not be undone.

The whole load lives in the init block. It sets isLoading to true, launches a coroutine that calls repository.getSponsorshipDetails(eventId), clears isLoading, and copies the sponsor title, description and items into _uiState if the response is valid. Since init runs once per instance, the details are requested exactly once, and no member lets the screen repeat the request.

The failure case is also silent. When isValidResponse() returns false, the only trace is that isLoading goes from true back to false, which is also what happens on success. An observer could guess from a missing title, but a valid response can carry a null sponsor, and then the title is null as well. The view model knows the difference at that point, so it should publish it.

I move the body of init into a private loadDetails() and let init call it, so creating the view model still starts a load straight away. A public refreshDetails() calls the same function, which means that the first load and every later one share one path. The constructor parameters stay as they are, so the Koin factory that passes eventId and the repository needs no change.

For the failure signal I add a separate LiveData<Boolean>, loadFailed, backed by _loadFailed in the same way that navEvent is backed by _navEvent. A field on SponsorDetailsState would be the other natural home, but that class is declared elsewhere and this change belongs in the view model alone. I also prefer a plain Boolean to an Event here, because failure is a condition that lasts until the next load starts and should survive the view being recreated. loadDetails() resets it to false before it sets isLoading.

The flag becomes true when the response is invalid or when its data is null. The second condition matters because the existing response?.data?.let does nothing for null data, so a response that passes isValidResponse() without data would leave the screen just as empty. Perhaps isValidResponse() already rules that out, but checking it here costs little. I set the flag after isLoading is cleared, so an observer that reacts to the failure by calling refreshDetails() at once is not turned away by the loading check.

That check is the guard in refreshDetails(): if the current state has isLoading equal to true, it returns. Without it, two quick requests would run side by side, the first to finish would clear the loading flag while the other was still running, and the older response could overwrite the newer one. Cancelling the running job would also work, but it needs a stored Job and gains nothing, as both requests ask for the same eventId.

Reloading brings a problem that a single load does not have: a list may already be on screen with some items expanded. The mapping builds each SponsorItemState from itemId, title and description only, so a reload would collapse everything. I pass the mapped list through keepExpanded(), which collects the itemId values of the expanded items in the current state and marks the matching new items as expanded, with the label that getInfoMessage gives for that state. Matching by index, as onClickMoreInfo does for a tap, would be wrong here, because the server may return the items in another order or number.

Take a current list with itemId 7 expanded and itemId 9 collapsed, and a reload that returns 9, 7 and 12. Using the present mapping for that reload would give three items with the default expansion state, so 7 would lose its expansion. With keepExpanded(), 7 is expanded at index 1, while 9 and 12 keep what the constructor gives them. On the first load nothing is expanded yet, so the list passes through with the same contents. This relies on itemId being unique within a sponsor, which is probably the case since submit takes an itemId to identify the item.

The final update also has to stop using postValue. It copies the state when the response arrives but delivers that copy later on the main thread, so a tap or a refresh handled in between would be overwritten, and the copy would even put isLoading back to false during a new load. The coroutine already calls setValue just above, so it is on the main thread and can assign the value directly. The details then reach observers immediately after the loading flag is cleared, instead of in a later main-thread message. The comment that speaks of a posted update has to change with this.

A failed reload leaves the existing title, description and list in place, because the update is skipped and only loadFailed changes. I think that is better than clearing content that the user can still read. An exception thrown by getSponsorshipDetails remains unhandled, as it is today; the repository probably turns network errors into responses, but that should be checked.

Tests should use a fake repository. An invalid response should give loadFailed true and isLoading false, and a following refreshDetails() with a valid response should give loadFailed false and a filled list. A refreshDetails() call while the first request is suspended should leave the repository with one call. The 7, 9 and 12 case should pin the expansion by itemId, and a toggle made while the reload is suspended should still hold once it completes.

@@ -20,22 +20,35 @@
 
     private val _uiState = MutableLiveData(SponsorDetailsState())
     private val _navEvent = MutableLiveData<Event<Boolean>>()
+    private val _loadFailed = MutableLiveData(false)
     val enquireState = MutableLiveData(SponsorEnquireState())
     val errorState = MutableLiveData(SponsorEnquireErrorState())
 
     init {
+        loadDetails()
+    }
+
+    private fun loadDetails() {
+        _loadFailed.value = false
         _uiState.value = _uiState.value?.copy(isLoading = true)
         viewModelScope.launch {
             val response = repository.getSponsorshipDetails(eventId)
-            // The loading flag is cleared at once with setValue, whether or not the response is
-            // valid. The posted update below copies from that cleared state, so it keeps isLoading
-            // false; it runs only for a valid response.
+            // The loading flag is cleared whether or not the response is valid. The update below
+            // copies from that cleared state, so it keeps isLoading false; it runs only for a
+            // valid response.
             _uiState.setValue(_uiState.value?.copy(isLoading = false))
+            // Published after the loading flag is cleared, so that an observer can call
+            // refreshDetails() straight away. A response without data leaves nothing to show and
+            // counts as a failure too.
+            _loadFailed.value = !response.isValidResponse() || response?.data == null
             if (response.isValidResponse()) {
                 response?.data?.let { response ->
-                    _uiState.postValue(_uiState.value?.copy(sponsorTitle = response.sponsor?.sponsorTitle,
+                    // Set directly instead of posted: a posted copy could overwrite a tap on an
+                    // item, or the loading flag of a new load, that is handled before delivery.
+                    _uiState.value = _uiState.value?.copy(
+                        sponsorTitle = response.sponsor?.sponsorTitle,
                         sponsorDescription = response.sponsor?.description,
-                        sponsorList = response.sponsor?.sponsorItem?.map { item ->
+                        sponsorList = keepExpanded(response.sponsor?.sponsorItem?.map { item ->
                             SponsorItemState(
                                 itemId = item.itemId,
                                 title = item.title,
@@ -53,8 +66,19 @@
     val navEvent: LiveData<Event<Boolean>>
         get() = _navEvent
 
+    // True when the last load gave no usable details; reset to false when a new load starts
+    val loadFailed: LiveData<Boolean>
+        get() = _loadFailed
+
     fun onClickMoreInfo(index: Int) {
         _uiState.value = _uiState.value?.copy(sponsorList = getSponsoredList(_uiState.value?.sponsorList, index))
+    }
+
+    // Requests the details again, after a failed load or to update what is shown. Does nothing
+    // while a load is still running. If the new load fails, the details already shown are kept.
+    fun refreshDetails() {
+        if (_uiState.value?.isLoading == true) return
+        loadDetails()
     }
 
     private fun getSponsoredList(list: List<SponsorItemState>?, index: Int): List<SponsorItemState>? {
@@ -66,6 +90,22 @@
                 isExpanded = !it[index].isExpanded,
                 infoMessage = getInfoMessage(!it[index].isExpanded)
             )
+        }
+    }
+
+    // Marks the items that are expanded in the current state as expanded in the loaded list too.
+    // They are matched by itemId, because a reload can return another order or number of items.
+    private fun keepExpanded(list: List<SponsorItemState>?): List<SponsorItemState>? {
+        val expandedIds = _uiState.value?.sponsorList
+            ?.filter { it.isExpanded }
+            ?.map { it.itemId }
+            .orEmpty()
+        return list?.map { item ->
+            if (item.itemId in expandedIds) {
+                item.copy(isExpanded = true, infoMessage = getInfoMessage(true))
+            } else {
+                item
+            }
         }
     }
 
